Each menu entry in MenuUtil is an untyped map with two string keys, so a misspelt key, a swapped icon and activity, or a class that is not a BaseActivity compiles and goes wrong only at runtime. Make such mistakes in the built-in menu table fail at compile time, so that adding a menu item is safe. The ten titles, their icons and activities, the public menus map and initMenu must keep working as they do now.

Each of the ten assignments in the init block builds its own map by hand, repeating the literals "icon" and "activity". Because menus has the type MutableMap<String, Map<String, Any>>, the compiler accepts any key and any non-null value. The two casts in initMenu are the only checks, and they run only when a Menu with that title is initialised. MenuAdapter calls initMenu for each of its menus, so a single bad entry makes that whole pass throw.

The mistakes surface in different ways. If the entry for 设置 had its two values swapped, it would compile, and initMenu would throw ClassCastException at the cast to Int, because the value under "icon" would be a Class. With the first key misspelt as "icno", the lookup would return null and the same cast would throw NullPointerException. With String::class.java under "activity", nothing would fail in initMenu at all: the cast to Class<BaseActivity> checks only that the value is a Class, so the wrong class would end up in menu.cls.

The cause is that the shape of an entry is written out ten times and never declared. I want one private function, register, that takes the title, an Int icon and a Class<out BaseActivity>, and builds the inner map itself. All three mistakes then become impossible or fail to compile in the table: the swapped call does not match the parameter types, String::class.java violates the bound, and a table line no longer contains a key to misspell. The two keys become private constants, shared by register and the reads in initMenu, so the writing and reading sides cannot drift apart.

A small entry class as the map's value type would be the more obvious model, and it would also remove the casts. However, menus is public, and changing its value type would break any code that reads the inner maps or adds to them. Keeping a typed table beside menus would create two sources of truth, and an entry added through menus could be missed by initMenu. Writing through register into the existing map avoids both problems. The price is that the casts stay, and code that writes to menus directly is still unchecked.

For valid input the result is the same. A Menu whose fname is 设置 gets R.drawable.ico_sz and SettingActivity::class.java both before and after, since the constants hold the same strings and the titles are registered in the same order. A title that is not a key still throws NullPointerException at the !! operator. The bound does assume that all ten activities extend BaseActivity. The existing cast already claims this, but it still has to be confirmed by compiling, because an activity outside that hierarchy would now be rejected.

A test should run initMenu for all ten titles and compare icon and cls with the expected pair, which would catch a row mixed up during the rewrite. It should also check that the inner maps still expose "icon" and "activity", and that an unknown fname still throws. The comment on menus has to say where the keys are now written.

@@ -19,32 +19,40 @@
 import com.branora.comm.BaseActivity
 
 object MenuUtil {
+    private const val KEY_ICON = "icon"
+    private const val KEY_ACTIVITY = "activity"
+
     /**
      * Each value map holds the drawable id under "icon" and the activity Class under "activity";
-     * initMenu reads exactly these two keys.
+     * register writes exactly these two keys and initMenu reads them.
      */
     val menus = mutableMapOf<String, Map<String, Any>>()
 
     init {
-        menus["消息中心"] = mutableMapOf("icon" to R.drawable.ico_xxtx, "activity" to MessageCenterActivity::class.java)
-        menus["运动圈"] = mutableMapOf("icon" to R.drawable.ico_ydq, "activity" to SportsMainActivity::class.java)
-        menus["我的亲友"] = mutableMapOf("icon" to R.drawable.ico_wdqy, "activity" to FriendsActivity::class.java)
-        menus["设置"] = mutableMapOf("icon" to R.drawable.ico_sz, "activity" to SettingActivity::class.java)
-        menus["通讯录"] = mutableMapOf("icon" to R.drawable.ico_txl, "activity" to ContactsActivity::class.java)
-        menus["亲情号码"] = mutableMapOf("icon" to R.drawable.ico_qqhm, "activity" to FamilyActivity::class.java)
-        menus["生活提醒"] = mutableMapOf("icon" to R.drawable.ico_shtx, "activity" to AlarmActivity::class.java)
-        menus["呼入限制"] = mutableMapOf("icon" to R.drawable.ico_hrxz, "activity" to CallBarringActivity::class.java)
-        menus["定位模式"] = mutableMapOf("icon" to R.drawable.ico_dwms, "activity" to LocModelActivity::class.java)
-        menus["铃声设置"] = mutableMapOf("icon" to R.drawable.ico_lssz, "activity" to RingActivity::class.java)
+        register("消息中心", R.drawable.ico_xxtx, MessageCenterActivity::class.java)
+        register("运动圈", R.drawable.ico_ydq, SportsMainActivity::class.java)
+        register("我的亲友", R.drawable.ico_wdqy, FriendsActivity::class.java)
+        register("设置", R.drawable.ico_sz, SettingActivity::class.java)
+        register("通讯录", R.drawable.ico_txl, ContactsActivity::class.java)
+        register("亲情号码", R.drawable.ico_qqhm, FamilyActivity::class.java)
+        register("生活提醒", R.drawable.ico_shtx, AlarmActivity::class.java)
+        register("呼入限制", R.drawable.ico_hrxz, CallBarringActivity::class.java)
+        register("定位模式", R.drawable.ico_dwms, LocModelActivity::class.java)
+        register("铃声设置", R.drawable.ico_lssz, RingActivity::class.java)
 
+    }
+
+    /** Adds one entry to menus; the parameter types let the compiler check what initMenu casts. */
+    private fun register(title: String, icon: Int, activity: Class<out BaseActivity>) {
+        menus[title] = mutableMapOf(KEY_ICON to icon, KEY_ACTIVITY to activity)
     }
 
     fun initMenu(menu: Menu) {
         // An fname that is not a key makes the !! throw NullPointerException. Because of erasure,
         // the cast to Class<BaseActivity> checks only that the value is a Class.
         menus[menu.fname]!!.apply {
-            menu.icon = this["icon"] as Int
-            menu.cls = this["activity"] as Class<BaseActivity>
+            menu.icon = this[KEY_ICON] as Int
+            menu.cls = this[KEY_ACTIVITY] as Class<BaseActivity>
         }
     }
 }
